When a Short is clicked, the shared player queue is always rebuilt with the same fixed window: up to ten clips before the clicked one and up to 39 after it. A screen that wants a longer run of Shorts to swipe through, or a tighter queue, cannot ask for that. I want callers to be able to choose how many clips go before and after the clicked Short. The existing two-argument call must keep exactly today's window and behaviour. Negative counts should be refused clearly instead of producing an odd queue.

Today queueAround finds the clicked Short with indexOf and returns early if it is missing. It then clears Playlist.instance() and copies one slice of the list into it. The slice runs from Math.max(0, index - 10) to Math.min(shorts.size(), index + 40), with the end exclusive. So the queue holds at most ten clips before the current one, the current clip, and at most 39 after it. Both 10 and 40 are literals inside the method, and the javadoc above the method repeats them. The browse screen collects playable Shorts and calls queueAround(shorts, video), and the playback screen later reads Playlist.instance().getNext() to peek at the next Short. How far a user can swipe in either direction therefore depends entirely on those two literals.

The gap is simple. The size of the window is a policy choice fixed in code, and no caller can change it. One feed might want a long forward run and hardly any history. Another might want a small queue because the list is huge. Both would have to copy and re-implement the slicing and the Playlist setup, which is the part this class exists to own.

I plan to add a four-argument queueAround that takes the clip counts before and after. The current two-argument method stays with the same signature and delegates with defaults that reproduce today's window exactly. Those defaults become named public constants next to the private constructor: 10 before and 39 after. I state the after count as 39 and not 40 on purpose, because the new arithmetic counts clips after the current one rather than an exclusive end offset. With the current clip added, the end bound comes out at index + 40, which is the same value as today.

The two-argument caller must get the same queue it gets now. Take index 25 in a list of 100. The current code gives from 15 and to 65. The new code gives from 25 - min(10, 25) = 15 and to 25 + 1 + min(39, 100 - 25 - 1) = 26 + 39 = 65. For index 3, today's from clamps to 0, and the new one is 3 - min(10, 3) = 0. For index 95 in 100 clips, today's to is min(100, 135) = 100, and the new one is 96 + min(39, 4) = 100. All three agree.

For the clamping I use min on the distances, not Math.max and Math.min on index plus or minus the count. Once callers can pass their own counts, index + after could overflow an int for a large value. A caller asking for "everything after" with Integer.MAX_VALUE would then get a negative bound and an exception from subList. Clamping the count against index, or against shorts.size() - index - 1, keeps every intermediate value inside the list's range. The second of those is never negative, because index was found by indexOf and is therefore less than size.

Negative counts get an IllegalArgumentException naming both values. The other option is to treat a negative count silently as zero. That would hide a caller bug, and a negative after would otherwise produce a slice that ends before the current clip. setCurrent would then point at something not in the queue. I check the counts before indexOf. For the delegating call this changes nothing, since the defaults are never negative. A null list still throws from indexOf, as the existing comment says, and an absent current still returns early without touching the Playlist.

I considered putting the counts into a small options object or making them a mutable static setting. A static setting would be shared by every screen, and one screen's choice would leak into another screen's queue. An options object is more machinery than two ints need. Plain parameters with documented defaults fit the static, stateless style of the rest of the class.

Three comments would become wrong if I left them. The javadoc of queueAround spells out 10 and index + 40, so it moves to describe the parameters and the exception, and the two-argument version gets its own javadoc pointing to the constants. The worked example above the from/to lines says "ten clips before", which is now only true with the defaults, so I reword it and add why the clamping cannot overflow. The file's header summary says the class rebuilds the Playlist around a clicked Short, so I extend it to say the window is chosen by the caller.

Edge cases to cover: a zero before and zero after leaves a queue holding only the current clip, with setCurrent and fromQueue still applied. A clicked Short at index 0 with a large before gives from 0. A clicked Short at the last index gives to equal to size and nothing after. Counts far larger than the list simply take the whole list without overflowing. The copy into a fresh ArrayList, the setCurrent call and the fromQueue flag sit after the bounds and do not depend on the counts, so they behave the same for any window.

A test should check that the two-argument call on 100 clips at index 25 queues clips 15 through 64, which pins the defaults to today's behaviour. It should also check that a custom window such as before 2 and after 5 at index 25 queues exactly clips 23 through 30. Integer.MAX_VALUE for both counts should queue the whole list. A negative before or after should throw IllegalArgumentException and leave the Playlist untouched.

@@ -1,7 +1,8 @@
 /*
  * Detects Shorts either by the isShorts flag or by the shape of id-less tiles, strips them from
- * lists, recognises Shorts shelves, and rebuilds the shared Playlist around a clicked Short. Tile
- * detection turns the playlist params from URL-safe Base64 into protobuf bytes and walks them with
+ * lists, recognises Shorts shelves, and rebuilds the shared Playlist around a clicked Short, keeping
+ * a window of clips before and after it whose size callers may choose. Tile detection turns the
+ * playlist params from URL-safe Base64 into protobuf bytes and walks them with
  * the nested ProtoReader, which yields null instead of throwing on malformed data. withoutShorts
  * and isShortsSection both go through isShort, so changing it changes list filtering and shelf
  * detection together.
@@ -24,6 +25,12 @@
  * queue around a clicked Short.
  */
 public final class ShortsFilter {
+    /** Clips queued before the clicked Short when no window is given to queueAround. */
+    public static final int QUEUE_BEFORE = 10;
+
+    /** Clips queued after the clicked Short when no window is given to queueAround. */
+    public static final int QUEUE_AFTER = 39;
+
     private ShortsFilter() {
     }
 
@@ -146,10 +153,26 @@
     }
 
     /**
-     * Seeds the shared player queue with up to 10 clips before the given Short and the clips
-     * after it up to index + 40, makes it current and marks it as coming from the queue.
+     * Seeds the shared player queue with up to {@link #QUEUE_BEFORE} clips before the given
+     * Short and up to {@link #QUEUE_AFTER} clips after it, makes it current and marks it as
+     * coming from the queue.
      */
     public static void queueAround(List<Video> shorts, Video current) {
+        queueAround(shorts, current, QUEUE_BEFORE, QUEUE_AFTER);
+    }
+
+    /**
+     * Seeds the shared player queue with up to {@code before} clips before the given Short, the
+     * Short itself and up to {@code after} clips after it, makes it current and marks it as
+     * coming from the queue. Counts larger than the list simply reach its edge.
+     *
+     * @throws IllegalArgumentException if {@code before} or {@code after} is negative
+     */
+    public static void queueAround(List<Video> shorts, Video current, int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException(
+                    "Negative Shorts queue window: before=" + before + ", after=" + after);
+        }
         // Found through indexOf, so it relies on Video's equals. A null shorts list throws here.
         int index = shorts.indexOf(current);
         if (index < 0) {
@@ -157,10 +180,12 @@
         }
         Playlist playlist = Playlist.instance();
         playlist.clear();
-        // With index 25 in 100 clips, from is 15 and to is 65: ten clips before, the current one,
-        // and 39 after. With index 3, from clamps to 0.
-        int from = Math.max(0, index - 10);
-        int to = Math.min(shorts.size(), index + 40);
+        // The counts are clamped against the distance to each end of the list, so even a huge
+        // before or after cannot overflow and simply reaches the edge. With the default window,
+        // index 25 in 100 clips gives from 15 and to 65: ten clips before, the current one, and
+        // 39 after. With index 3, from clamps to 0.
+        int from = index - Math.min(before, index);
+        int to = index + 1 + Math.min(after, shorts.size() - index - 1);
         // subList is only a view of the caller's list, so the range is copied into its own
         // ArrayList.
         playlist.addAll(new ArrayList<>(shorts.subList(from, to)));
